When the cart test fails on the total line, its message is either missing or shows the total from before the wait, and a missing goods row fails as a bare null pointer. Failures should state what was expected and what the cart ended up showing, so they can be diagnosed from the report.

In `tap`, the first argument of `assertTrue` is `total.text.toString()`, and Kotlin evaluates it before the second argument, which is the call to `AppDriver.idleUntil`. The message is therefore the total right after `performClick`, not the total at the moment the wait gives up. The two direct checks for "合计：¥116.00（2）", one at the start and one after the deletion, pass no message at all, so they fail as a plain `AssertionError`. `row` has a similar gap: if `findViewHolderForAdapterPosition(n + 2)` returns null, the `!!` throws without saying which row was wanted or how long the list is.

Suppose a tap expects "合计：¥384.00（3）", the total still reads "合计：¥116.00（2）" just after the click, and it then settles on "合计：¥442.00（4）". Today the message is only "合计：¥116.00（2）", which suggests that nothing happened. With the message built after the wait, it reads "total line: expected <合计：¥384.00（3）> but was <合计：¥442.00（4）>", which points at a wrong sum. Likewise, `row(1)` on a list of 3 items looks up adapter position 3 and gets no holder. That failure will name row 1, position 3 and the 3 items, which shows that only one goods row follows the two headers.

I want one local function, `awaitTotal`, that stores the result of `idleUntil` first and only then builds the message. `tap` and both direct checks can share it. Simply swapping in `assertEquals` after the wait would also give a readable message, but it would ignore the Boolean from `idleUntil`. Asserting on that stored result keeps the pass condition exactly as it is. For the row, `checkNotNull` with a lazy message fits because it returns the non-null holder and needs no import.

The expected totals and the order of the steps stay the same. The only difference in exception type is that a missing row raises `IllegalStateException` instead of a null pointer exception, and nothing in `row` or `tap` catches either. In that message I read the item count with `list.adapter?.itemCount`, so an absent adapter cannot hide the real failure behind a second one.

@@ -51,14 +51,22 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             // Because of the two headers, row(0) is adapter position 2.
-            return list.findViewHolderForAdapterPosition(n + 2)!!.itemView
+            val holder = list.findViewHolderForAdapterPosition(n + 2)
+            return checkNotNull(holder) {
+                "no view for goods row $n (adapter position ${n + 2}): the list has ${list.adapter?.itemCount} items, headers included"
+            }.itemView
+        }
+        fun awaitTotal(expected: String) {
+            val reached = AppDriver.idleUntil { total.text.toString() == expected }
+            // The message is built after the wait, so it reports the total the cart ended up with.
+            assertTrue("total line: expected <$expected> but was <${total.text}>", reached)
         }
         fun tap(view: View, expected: String) {
             view.performClick()
-            assertTrue(total.text.toString(), AppDriver.idleUntil { total.text.toString() == expected })
+            awaitTotal(expected)
         }
         // At the start only the first line is selected: 58.00 x2 gives ¥116.00 with 2 items.
-        assertTrue(AppDriver.idleUntil { total.text.toString() == "合计：¥116.00（2）" })
+        awaitTotal("合计：¥116.00（2）")
         assertTrue(AppDriver.texts(cart).any { it.startsWith("林晓13800000001") })
         assertEquals(2, main.qBadgeView!!.badgeNumber)
 
@@ -89,7 +97,7 @@
         row(1).findViewById<View>(R.id.iv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_subscribe_sure).performClick()
         // Deleting the second line leaves 58.00 x2, so the total returns to ¥116.00 (2).
-        assertTrue(AppDriver.idleUntil { total.text.toString() == "合计：¥116.00（2）" })
+        awaitTotal("合计：¥116.00（2）")
         assertEquals(1, ShopServer.current().cart("13800000001").size())
         // Subtracting 2 leaves out the refresh and address headers from the adapter count.
         assertEquals(1, list.adapter!!.itemCount - 2)
